Pressing back on the first screen of the control unit details flow takes that screen's destination off the navigation back stack before the activity closes. Until the activity has gone, or if something else handles the back press and it stays open, the fragment is still displayed while the nav controller has no current destination, so navigating from it can fail. Back on the first screen should leave the navigation state intact and go straight to the default handling. Back from deeper screens should still return to the previous one. The comments on back handling should describe this correctly.

The fault is in how `onBackPressed` decides whether there is anything to go back to. It calls `navController?.popBackStack()` and treats any result other than `true` as a sign that nothing was popped, after which it calls `super.onBackPressed()`. The comment above the call says the same: the default handling runs only when nothing was popped, for example because the start destination is showing. That is not what `popBackStack()` reports. It returns `true` only when the user ends up on another destination, so it also returns `false` when it has just removed the last destination.

Take a back stack that holds only the start destination. Under the present lines, `popBackStack()` removes it and returns `false`. The condition `false != true` holds, and `super.onBackPressed()` runs with a controller whose `currentDestination` is already null. Usually the activity then finishes and nobody notices, but the start fragment can still be on screen for a moment and accept a tap. If that tap navigates with an action declared on the start destination, the controller can no longer resolve the action and throws. It is worse if a back callback registered by a fragment consumes the press inside the default handling, because the activity then stays open with an empty navigation stack. I still have to check whether any fragment in this flow registers such a callback, but the activity should not depend on there being none.

The question to ask before popping is whether another destination lies beneath the current one. `previousBackStackEntry` on `NavController` answers exactly that. It ignores entries that are navigation graphs, so the root graph entry under the start destination does not count as a screen, and the property is null when only one real destination is left. I put the check and the pop into a private function, `popToPreviousDestination`, so that `onBackPressed` keeps its simple shape: try to go back inside the flow, otherwise run the default handling.

With the single-destination stack, the new function finds that `previousBackStackEntry` is null and returns `false` without touching the stack. `super.onBackPressed()` then runs while the start destination is still current. With a start destination and one further screen on top, the previous entry is the start destination, so `popBackStack()` runs, returns `true`, and the default handling is skipped. That second case gives the same result as today.

I considered comparing the id of the current destination with the start destination of the graph. That works for a simple flow, but it gives the wrong answer if the start destination appears a second time further up the stack, because the activity would then close although there are screens to return to. Removing the override and leaving everything to the library is another option, but it only works if the nav host is configured as the default one in the layout, and that would have to be checked first. Asking about the previous entry depends on neither assumption.

Two cases must keep falling through to the default handling. If `navController` is still null, the function returns `false`, just as the safe call leads to `super.onBackPressed()` today. If there is a previous destination but `popBackStack()` itself returns `false`, the function passes that result on, so the press is not silently swallowed. Returning `true` unconditionally after the null check on the previous entry would lose that.

The comments have to change with the code. The file header says the stored controller pops fragments before the activity closes, which leaves out that the first destination now stays on the stack, and the comment in `onBackPressed` repeats the wrong reading of the return value. `RoomDetailsPresenter` builds an intent for this activity, and nothing about that intent has to change, since only the handling of the back press is different.

A test should launch the activity, press back on the first screen with a callback that consumes the press, and assert that `currentDestination` is still the start destination. A second test should navigate one screen deeper, press back, and assert that the start destination is current and the activity is not finishing. A third should press back on the first screen with no callback registered and assert that the activity finishes.

@@ -2,8 +2,9 @@
  * Hosts the control unit details navigation flow under a toolbar that shows the app logo. onCreate
  * inflates the control unit details nav graph and gives it the intent extras as start arguments,
  * so the first destination receives what the launching screen put in the intent. onBackPressed
- * uses the stored controller to pop fragments before the activity itself closes. The options menu
- * has one item, and it opens the shared app menu.
+ * uses the stored controller to go back through the destinations before the activity itself closes.
+ * The last destination is never popped: it stays current while the default back handling runs. The
+ * options menu has one item, and it opens the shared app menu.
  */
 package com.renbevia.hcl.commissioning.details.controlunit
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
@@ -53,10 +55,11 @@
     }
 
     override fun onBackPressed() {
-        // The nav back stack is popped first. The default handling runs and finishes the activity
-        // only when nothing was popped, either because the controller is null or because the start
-        // destination is showing.
-        if (navController?.popBackStack() != true)
+        // Going back inside the nav graph comes first. The default handling, which normally
+        // finishes the activity, runs when there is no previous destination to return to. The
+        // current destination is still on the nav back stack then, so the controller stays usable
+        // if something else consumes the back press and the activity remains open.
+        if (!popToPreviousDestination())
             super.onBackPressed()
     }
 
@@ -70,4 +73,26 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Returns to the previous destination, if there is one.
+     *
+     * [NavController.popBackStack] also removes the last destination and reports false for it,
+     * which leaves the controller without a current destination. The previous entry is therefore
+     * checked before anything is popped.
+     *
+     * @return true if the previous destination is showing now, false if the back press still has
+     * to be handled.
+     */
+    private fun popToPreviousDestination(): Boolean {
+        val controller: NavController = navController ?: return false
+
+        // Entries of navigation graphs are skipped here, so null means that the current
+        // destination is the only one left.
+        val previousEntry: NavBackStackEntry? = controller.previousBackStackEntry
+        if (previousEntry == null)
+            return false
+
+        return controller.popBackStack()
+    }
 }
